Optional user details that a response leaves out are parsed as null. When a user we already hold arrives again with fewer details, replacing the old object loses known values such as the user type or an image URL. The model offers no way to combine the two.

We want to combine a newer user with an older one of the same id. Values the newer one states win, and gaps are filled from the older one. Connection status and entitlements must always be the newer user's. Company details and image URLs must not be mixed when the two users contradict each other. Different ids must be refused. Parsing must stay unchanged.

The model treats a missing optional key as null. `connectionStatus` is declared as `String? = null`, `userType` in `Person` has the same form, and so does `imageUrl150` in `Images`. That is right for parsing, because a sparse response still gives a valid `User`. It also means that a sparse `User` carries no hint that a fuller one was known a moment earlier.

The cost appears when a held user is replaced. Suppose the held user has id "7" and `userType` "internal", and a newer response for id "7" has no `userType` key. The newer object has `userType` null, and storing it in place of the old one drops "internal". Nothing in the model puts the two together, so any code that cares has to compare the person's fields by hand, and it has to be revisited whenever a field is added.

The rule belongs in this model because only the model knows which fields are required and which are optional. I add `filledInFrom(older: User)` to `User`, where the receiver is the newer user and the argument is the older one. The name says which side gives way: the older user only fills gaps. The work is then split so that `Person` handles its own fields and `Images` handles its two URLs.

The alternative is to change the parsed fields so that they record whether a key was present. That would separate "absent" from "sent as null", but it would alter the constructors that the generated adapters call, and `UserJsonAdapter` builds a `User` directly from `connectionStatus` and `person`. A combining step after parsing leaves the constructors, the JSON keys and the adapters alone, so I accept the weaker information.

That choice has a consequence worth writing down. If the server clears a title by sending null, the combined user still shows the old title, because that null looks exactly like an omitted key. An empty string is different: it is not null, so it counts as stated and survives. The documentation of the new function says both, so a caller who needs clearing to work with null knows to keep the newer object as it is.

`connectionStatus` must not follow the general rule. It describes the moment of a response, and carrying "ONLINE" over from an older user would present an old observation as current. Since `copy` is given only a new `person`, the combined user keeps the newer `connectionStatus`, including when it is null. Calling the function on a user with a null status and passing an older one with "ONLINE" gives null.

The required fields need no decision. The comment on `Person` says that `id`, `prettyName`, `active`, `isCrossPodUser` and `entitlement` make the adapter throw if they are missing or null, so every parsed person has them. They are left out of the `copy` call in `Person` and therefore come from the newer person. For `entitlement` this matters most: joining the two lists would bring back entries that the newer response no longer contains.

Filling field by field is wrong where two fields describe one thing. `company` and `companyName` probably identify and name the same company. Suppose the older person has `company` "1" and `companyName` "Acme", and the newer one has `company` "2" with no name. A plain fallback would give "2" with "Acme", a pair that no response ever contained. I fill this pair only if neither field contradicts the other side, so the result here is "2" with a null name. If the newer `company` is "1" or null, "Acme" is filled in.

The two image URLs have the same problem. They look like two sizes of one picture. If the newer `imageUrl500` differs from the older one and the newer `imageUrl150` is null, taking the older small URL could pair a new portrait with an old thumbnail. In that case `Images` returns itself unchanged and the small URL stays null. If the large URLs are equal, or the newer images object is empty, the missing URLs are filled. One limit remains: if each side has only the size that the other lacks, nothing contradicts and both are used.

Both checks ask the same question, so a small private function `agree` answers it: it returns true unless both values are present and differ. I keep it at file level because `Person` and `Images` both need it and it belongs to neither. I considered extending the check to `deptName` and `title`, since a move to another company may change those too, but nothing in the model ties them to `company`, so they follow the general rule.

The two ids have to match, because filling one user's phone number from another user would produce a plausible but false record. `filledInFrom` on `User` checks this with `require`, which throws `IllegalArgumentException` with both ids in the message. Returning the newer user silently would hide a mistake in the caller. The matching functions on `Person` and `Images` are `internal`, so the function on `User`, with its check, is the entry point meant for callers.

`User` also exposes the person's fields through properties assigned at construction, as `entitlement` shows with `person.entitlement`. If the combination changed anything after construction, those properties could disagree with `person`. Building the result through `copy` avoids this, because the new instance runs the initialisers again on the combined person. Neither input is modified, so a list or screen that still holds the older user sees nothing change.

For existing callers nothing moves. The constructors keep their parameters and defaults, and `UserInterface` gains no member, so the converter that works on a `UserInterface` receiver is unaffected. The price is that only code holding a concrete `User` can combine two of them. That seems right, because the operation needs the wrapped `person`, which is a property of `User` itself.

Tests should cover one optional field omitted and one stated on both sides, and they should read the result through `User` as well as through `person`. They should pin the null `connectionStatus`, the newer entitlement list and the empty string that is kept. The company pair and the image pair each need a contradicting case, an agreeing case and a case where the newer side is entirely null. A last test should expect the exception for ids "7" and "8".

@@ -4,6 +4,9 @@
  * assigning each of them to its own property. Entitlement and Images parse the nested entitlement
  * list and the image URL pair. Several JSON keys differ from the property names, such as surname,
  * emailAddress, mobileNumber and active.
+ *
+ * Optional keys parse to null when a response leaves them out. User.filledInFrom combines such a
+ * sparse user with an older one of the same id, so that details known before are not lost.
  */
 package com.torrotra.modules.network.domain
 
@@ -17,6 +20,9 @@
 @JsonClass(generateAdapter = true)
 data class User(
 
+    /**
+     * Describes the moment of the response, so filledInFrom never takes it from the older user.
+     */
     @Json(name = "connectionStatus")
     override val connectionStatus: String? = null,
 
@@ -56,8 +62,29 @@
     override val entitlement: List<Entitlement> = person.entitlement
 
     /**
+     * Combines this user, taken as the newer one, with an [older] state of the same user. Whatever
+     * this user states is kept, and optional person details that are null here come from [older].
+     *
+     * The connectionStatus, the required fields and the entitlement list are always those of this
+     * user. The company with its name, and the two image URLs, are filled in only if the two users
+     * do not contradict each other there.
+     *
+     * A detail that the server cleared by sending null looks the same as an omitted one, so it is
+     * filled in as well. An empty string counts as stated and is kept.
+     *
+     * @throws IllegalArgumentException if the two users have different ids
+     */
+    fun filledInFrom(older: User): User {
+        require(id == older.id) { "Cannot fill in user $id from a different user ${older.id}" }
+        // copy() runs the property initialisers above again, so they match the combined person
+        return copy(person = person.filledInFrom(older.person))
+    }
+
+    /**
      * The id, prettyName, active, isCrossPodUser and entitlement keys are non-null and have no
      * default, so the generated adapter throws if any of them is missing or null.
+     *
+     * All other keys are optional, and an absent key gives the same null as one sent as null.
      */
     @JsonClass(generateAdapter = true)
     data class Person(
@@ -117,7 +144,34 @@
 
         @Json(name = "entitlement")
         val entitlement: List<Entitlement>
-    )
+    ) {
+
+        /**
+         * Fills the optional fields that are null here from [older]. The required fields are not
+         * listed, so they stay as they are in this person.
+         */
+        internal fun filledInFrom(older: Person): Person {
+            // The name of one company must not end up beside the key of another
+            val sameCompany = agree(company, older.company) &&
+                agree(companyName, older.companyName)
+            return copy(
+                company = company ?: older.company.takeIf { sameCompany },
+                companyName = companyName ?: older.companyName.takeIf { sameCompany },
+                deptName = deptName ?: older.deptName,
+                firstName = firstName ?: older.firstName,
+                lastName = lastName ?: older.lastName,
+                username = username ?: older.username,
+                images = images?.filledInFrom(older.images) ?: older.images,
+                title = title ?: older.title,
+                email = email ?: older.email,
+                location = location ?: older.location,
+                workPhone = workPhone ?: older.workPhone,
+                mobilePhone = mobilePhone ?: older.mobilePhone,
+                accountType = accountType ?: older.accountType,
+                userType = userType ?: older.userType
+            )
+        }
+    }
 
     /**
      * Both fields are nullable with defaults, so an empty object parses to a pair of nulls.
@@ -133,6 +187,8 @@
     /**
      * The JSON keys are the numeric strings "500" and "150", and implementing UserInterface.Images
      * lets a parsed value be returned directly as User.images.
+     *
+     * When two users are combined, the URLs are treated as two sizes of one picture.
      */
     @JsonClass(generateAdapter = true)
     data class Images(
@@ -142,5 +198,27 @@
         @Json(name = "150")
         override val imageUrl150: String? = null
 
-    ) : UserInterface.Images
+    ) : UserInterface.Images {
+
+        /**
+         * Fills a missing URL from [older], unless a URL present in both differs. In that case the
+         * picture has changed, and the older URLs no longer belong to it.
+         */
+        internal fun filledInFrom(older: Images?): Images {
+            if (older == null) return this
+            val samePicture = agree(imageUrl500, older.imageUrl500) &&
+                agree(imageUrl150, older.imageUrl150)
+            if (!samePicture) return this
+            return copy(
+                imageUrl500 = imageUrl500 ?: older.imageUrl500,
+                imageUrl150 = imageUrl150 ?: older.imageUrl150
+            )
+        }
+    }
 }
+
+/**
+ * True unless both values are present and differ, since a missing value contradicts nothing.
+ */
+private fun agree(newer: String?, older: String?): Boolean =
+    newer == null || older == null || newer == older
